The kitsune run of the example is only checked with a fox request. Nothing shows that a kitsune without the request stays in its normal form. A regression could start applying the fox scale or the fox-mode client tag to every kitsune, and the suite would still pass. The stdout capture is also written inline in that one test, so any further example scenario has to copy it. I want the example to be runnable from any test with any set of tags, output captured and stdout restored. I also want a case that pins down that the fox form appears only when requested.

The second test in this class redirects System.out into a ByteArrayOutputStream and calls Example.main with the tags rads_kitsune and rads_fox_request. It restores the original stream in a finally block and then searches the captured text. It checks the max health, the effect list, the printed pehkui hitbox command with 0.39, and the client line listing rads_fox_mode. All of that capture-and-restore logic lives inside the one test method and is tied to a single fixed tag array.

That leaves a gap. The fox form is clearly meant to be a response to the request tag, but no case runs a kitsune without it. If the example or the kitsune handlers started to shrink every kitsune, the existing assertions would all still hold. The same is true if they tagged every kitsune with rads_fox_mode. The test only proves that the request is sufficient, not that it is necessary. Adding the missing case means capturing output a second time, and copying the setOut, try and finally block would make two places to keep in sync. That block is exactly what the existing comment says protects later tests from writing into a buffer.

So I will move the capture into a private static helper that takes the tags as varargs. It runs Example.main with them inside the same try and finally, and returns the captured text. The explanatory comment about restoring output moves with it, because that is where the reason lives. Varargs keep call sites short: the existing test becomes a single call with "rads_kitsune" and "rads_fox_request", and its assertions stay exactly as they are. The helper keeps throws Exception because the test already declares it around Example.main, and I do not want to guess which checked exceptions main may throw.

I considered a JUnit parameterized test over tag sets instead. The expected outputs differ in kind, though: one case asserts presence and the other asserts absence. A table of strings with a flag would be harder to read than two named tests. It would also need the params artifact, which this file does not use yet. Two plain tests sharing a helper fit the style of the class better.

The new case runs the example with only "rads_kitsune". It asserts that the output does not contain "scale set pehkui:hitbox_height 0.39 @s" and does not contain "rads_fox_mode". That second check rejects the tag anywhere in the output, not just on the client line, so a stray server-side mention also fails. Absence checks alone would pass vacuously if the example printed nothing at all, for example if main bailed out early on a missing tag. So the case also asserts that the report still contains "max health:". I deliberately leave out the value after that label, because I would only be guessing what a kitsune without the fox form has. As in the existing test, the captured text is passed as the assertion message so a failure shows the whole report. assertFalse is a new static import next to the two already used.

For the inputs: with "rads_kitsune" and "rads_fox_request", the output today has to contain "max health: 10.0", the four-entry effect list, the 0.39 hitbox command and "client: local player tags [rads_fox_mode]". The same four assertions run against the helper's return value. With only "rads_kitsune", nothing runs today. After this, the run must print a max health line and must contain neither the 0.39 scale command nor rads_fox_mode. Because the helper always restores System.out in finally, a failure in either run leaves later tests printing normally.

The header comment currently says a second check runs the example with kitsune tags. That stops being accurate once there are two example runs, so I will reword it to say the example runs with and without a fox request. The first test, the registration order list and the overlay paths are untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks that loading the mod registers its effect, network messages, event handlers and overlays.
- * A second check runs the Example entry point with kitsune tags and searches what it prints.
+ * Further checks run the Example entry point with kitsune tags, with and without a fox request,
+ * and search what it prints.
  */
 package com.alrebex.radsoriginmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,17 +43,7 @@
 
     @Test
     void theExampleRunsAKitsuneIntoFoxForm() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Output is captured and then restored in finally, so a failure inside main cannot leave
-        // later tests printing into the buffer.
-        System.setOut(new PrintStream(buf));
-        try {
-            Example.main(new String[]{"rads_kitsune", "rads_fox_request"});
-        } finally {
-            System.setOut(out);
-        }
-        String printed = buf.toString();
+        String printed = runExample("rads_kitsune", "rads_fox_request");
         // Passing printed as the message shows the whole output on failure.
         assertTrue(printed.contains("max health: 10.0"), printed);
         assertTrue(printed.contains("effects: [Strength II, Speed II, Jump Boost I, Fire Resistance I]"), printed);
@@ -59,4 +51,28 @@
         assertTrue(printed.contains("scale set pehkui:hitbox_height 0.39 @s"), printed);
         assertTrue(printed.contains("client: local player tags [rads_fox_mode]"), printed);
     }
+
+    @Test
+    void theExampleKeepsAKitsuneOutOfFoxFormWithoutARequest() throws Exception {
+        String printed = runExample("rads_kitsune");
+        // The report must still be printed, so the absence checks below cannot pass on empty output.
+        assertTrue(printed.contains("max health:"), printed);
+        // Without rads_fox_request neither the fox scale command nor the fox mode tag may appear.
+        assertFalse(printed.contains("scale set pehkui:hitbox_height 0.39 @s"), printed);
+        assertFalse(printed.contains("rads_fox_mode"), printed);
+    }
+
+    private static String runExample(String... tags) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // Output is captured and then restored in finally, so a failure inside main cannot leave
+        // later tests printing into the buffer.
+        System.setOut(new PrintStream(buf));
+        try {
+            Example.main(tags);
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString();
+    }
 }
